The config and message files can each name only one classpath resource. Projects often want a shared base file plus a smaller environment- or module-specific file on top of it. Today that cannot be expressed: listing two paths makes the whole value one unreadable resource name, loading fails, and every lookup returns null. Allow `properties.config-file` and `properties.message-file` to take a comma-separated list of resources. Merge them in the order given, so later files override earlier keys. A resource that cannot be read should be skipped rather than wiping out the ones that loaded. A single path must behave exactly as it does now.

Right now, when the binder hands a path to `setConfigFile` or `setMessageFile`, the setter passes it to `instanceProperties`. That method wraps the whole string in one `ClassPathResource` and returns whatever `PropertiesLoaderUtils.loadProperties` reads. If the read throws an `IOException`, it prints the stack trace and returns null. The setter stores that null, and `getConfig` and `getMessage` then answer null for every key. So one bound value means exactly one resource. Either it loads completely or the corresponding Properties set is gone.

That is limiting for a class whose whole job is serving configuration and message lookups. A common layout is a base `config.properties` shared by every deployment, plus a small override file for one environment. Message bundles are often split per module too, one file per `model` prefix. Today the only way to get either is to concatenate files by hand. Writing `/config/base.properties,/config/local.properties` does not help either: the value is treated as a single resource name, the load fails, and `configProperties` becomes null.

What I want is for the bound string to be read as an ordered list separated by commas. Each entry is trimmed and loaded on its own, and the results are merged into one Properties. Later entries win on duplicate keys, because `putAll` on the merged set simply overwrites. That ordering is the natural one for the base-plus-override case, and it is easy to explain: the last file listed has the final word.

I considered binding the value as a `List<String>` instead. Spring can split a comma-separated property into a list itself. But `getConfigFile` and `getMessageFile` are public String accessors that other code may rely on, and changing the bound type would alter what they return. Keeping the String field and splitting inside the loading code leaves both accessors and the property keys exactly as they are. I also kept loading inside the setters. The existing comment explains that choice, and each rebinding still rereads and replaces the set.

The failure policy needs care. With several resources, one bad entry should not discard the others. So each resource is loaded separately: an `IOException` still prints its stack trace, and that entry is skipped. The merged set is created only when at least one resource actually loads. If none do, the method still returns null, so `getConfig` and `getMessage` keep their current null-when-nothing-loaded behaviour. For a single path this reproduces today's results exactly: success gives its properties, failure gives null. The one visible difference is that the stored Properties is now a fresh object holding a copy of the loaded entries, not the loader's own instance. Nothing outside the class can tell the two apart.

The null fallback stays. When `resourcePath` is null it is replaced with `/config/config.properties` before splitting, so that default still yields a one-element list. Entries that are blank after trimming, as from a trailing comma or a doubled comma, are dropped rather than handed to `ClassPathResource`. Surrounding whitespace is trimmed, so a value written as `a.properties, b.properties` works naturally.

To keep `instanceProperties` readable, I split the work into two small private static helpers. One turns the raw string into the trimmed list of non-empty paths. The other loads one path and keeps the try/catch with its printed stack trace, in the file's existing style. The splitting helper needs `List` and `ArrayList`, so those imports are added next to `HashMap` and `Map`. The class header comment and the field comment on `messageProperties` both describe loading "that resource" or "messageFile" as a single source. I reword them to say the listed resources are merged in order and that null appears only when none of them could be read. The setter comment is adjusted the same way.

Here is a worked example. Take `configFile` bound to `/config/base.properties, /config/local.properties`, where base has `upload.dir=/data/upload` and local has `upload.dir=/tmp/upload`. Today the combined string is one resource name that does not exist, so the load fails, `configProperties` is null, and `getConfig("upload.dir")` returns null. With the change, both files load, local overrides base, and the call returns `/tmp/upload`. If local is missing from the classpath, its failure is printed and skipped, and the call returns `/data/upload`.

Callers are unaffected. The existing tests bind one file each and expect `getConfig("upload.dir")` to give `/data/upload`, and `getMessage("model", "code")` to give `E001` and `Something failed`. A single path follows the same load-or-null path as before, so those results hold, and `getMessageProperties()` is still non-null after a successful load. `getMessage` builds its keys exactly as it does now. It simply reads from the merged set.

Tests should pin down several cases: a two-file list where the second overrides a shared key and keeps keys unique to the first; a list where one entry is missing, which should keep the other's keys; a list where every entry is missing, which should leave `getConfig` returning null; and whitespace plus a trailing comma in the bound value, which should still load the named files. The single-file cases already covered should stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Holds two Properties sets read from classpath resources, bound from Spring Boot configuration
- * keys under the prefix "properties". When the binder calls setConfigFile or setMessageFile, the
- * setter immediately loads that resource and replaces the matching Properties. getConfig and
- * getMessage then look up keys in those sets, returning null values when loading failed or never
- * happened.
+ * keys under the prefix "properties". Each file setting may name one resource or a comma-separated
+ * list of them. When the binder calls setConfigFile or setMessageFile, the setter immediately
+ * loads every listed resource, merges them in order so later resources override keys of earlier
+ * ones, and replaces the matching Properties. Resources that cannot be read are skipped. getConfig
+ * and getMessage then look up keys in those sets, returning null values when no listed resource
+ * could be loaded or loading never happened.
  */
 package com.brimeza.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,8 +27,8 @@
 public class ConfigUtil {
 
     /**
-     * Filled from messageFile; codes sit under "model.code" keys and texts under
-     * "model.code.message".
+     * Filled from the resources listed in messageFile, merged in order; codes sit under
+     * "model.code" keys and texts under "model.code.message".
      */
     private Properties messageProperties;
     private Properties configProperties;
@@ -53,8 +57,8 @@
 
     public void setConfigFile(String configFile) {
         this.configFile = configFile;
-        // Loading happens inside the setter, so each time the path is bound the properties are
-        // reread and replaced.
+        // Loading happens inside the setter, so each time the path list is bound all listed
+        // resources are reread, merged and replace the previous properties.
         setConfigProperties(instanceProperties(configFile));
     }
 
@@ -68,15 +72,41 @@
     }
 
     private static Properties instanceProperties(String resourcePath){
+        // A null path falls back to /config/config.properties on the classpath.
+        if(resourcePath == null)
+            resourcePath = "/config/config.properties";
+        Properties merged = null;
+        // Several resources may be listed, separated by commas; later ones override keys of
+        // earlier ones.
+        for(String path : splitResourcePaths(resourcePath)){
+            Properties loaded = loadResource(path);
+            if(loaded == null)
+                continue;
+            if(merged == null)
+                merged = new Properties();
+            merged.putAll(loaded);
+        }
+        // When no listed resource could be read the setter stores null and later lookups return
+        // null.
+        return merged;
+    }
+
+    private static List<String> splitResourcePaths(String resourcePath){
+        List<String> paths = new ArrayList<>();
+        for(String part : resourcePath.split(",")){
+            String path = part.trim();
+            if(!path.isEmpty())
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    private static Properties loadResource(String path){
         try {
-            // A null path falls back to /config/config.properties on the classpath.
-            if(resourcePath == null)
-                resourcePath = "/config/config.properties";
-            Resource resource = new ClassPathResource(resourcePath);
+            Resource resource = new ClassPathResource(path);
             return PropertiesLoaderUtils.loadProperties(resource);
         } catch (IOException e) {
-            // A missing or unreadable resource only prints the stack trace, so the setter stores
-            // null and later lookups return null.
+            // A missing or unreadable resource only prints the stack trace and is skipped.
             e.printStackTrace();
         }
         return null;
